The platform picker spreads the same four platforms over three separate places: the row click listeners and check-mark lookups, the click handler's switch, and the switch that refreshes the check marks. Each place repeats the WeChat/QQ/SMS/email mapping by hand, including the odd numbering where QQ is tag 4 although its row is handled second. Adding a platform or correcting a mapping means touching every copy and keeping them in step. Rework the screen so each platform's row, check mark and tag are declared once together. Returned tags, result code 153 and the handling of a missing tag stay unchanged.

The screen today wires up four rows by hand. The setup registers a click listener on each of the four row ids and looks up four check-mark image views into four separate fields. The click handler then has a switch with one case per row id, and every case sets a tag, refreshes the check marks, puts the tag into a new bundle and calls BackPage with 153. Finally setVisible has its own switch over the tag values 1 to 4, and every case sets all four check marks explicitly, one to VISIBLE and three to GONE.

So the knowledge of which row goes with which check mark and which tag is written out three times, and the visibility logic is written out sixteen times. The four click cases differ only in the number they assign. The four visibility cases differ only in which of the four views becomes visible, and even their statement order drifts, the email case hiding QQ before showing email while the others follow a different order. That drift is harmless today, but it shows how easily the copies diverge, and the tag numbering makes divergence likely: the listeners and the click switch go WeChat, QQ, SMS, email, while the tags go 1, 4, 2, 3.

What I want is one table. Three parallel arrays held as static finals: the row ids, the check-mark ids, and the tags, in the same order, so position i in each describes one platform. The check-mark views themselves go into one ImageView array filled in that same order during setup. With that, setup becomes a single loop that registers the listener for row i and stores the view for mark i, the click handler looks up the clicked id's position and reads the tag from that position, and setVisible looks up the current tag's position and shows that mark while hiding every other one.

I considered keeping the four named fields and only collapsing the switches into a helper that takes the visible view. That removes some repetition but still leaves the mapping from row to tag hard-coded in the click switch and the mapping from tag to view hard-coded in the visibility switch, so adding a platform still means three edits. I also considered a small class or enum per platform, but this file does not use anything like that and parallel int arrays fit the plain style of the activity. The arrays sit next to each other with a comment saying they must stay aligned, which is the one place a future maintainer has to look.

The four ImageView fields go away, since the array replaces them and they are private to this class. No other code can reach them. The row and mark resource ids are still used exactly as before; they simply move into the arrays. Because the click switch already uses these ids as case labels, they are compile-time constants here, and placing them in static array initialisers is fine either way.

A single lookup helper, indexOf, takes an int array and a value and returns the position or -1. Both lookups, by row id in the click handler and by tag in setVisible, use it. Linear search over four entries costs nothing.

The behaviour for unknown values has to stay exactly as it is. In the click handler the switch's default case does nothing, so a click on any view that is not one of the four rows, which probably includes views handled by the base class after super.onClick, must still do nothing beyond what it does now. The present code does reset the bundle field to a fresh Bundle before the switch even for such clicks, so I keep that assignment ahead of the lookup and only return early after it. Any id not found in the row table then leads straight out of the method without touching selectTag, the marks or BackPage.

In setVisible the present switch has no default, so any tag outside 1 to 4, such as the 0 that getInt yields when the extra is missing, leaves all four marks as the layout set them. The new version returns early when the tag is not in the tag table, which gives the same result. The doc comment on setVisible says precisely this and remains true, as does the comment on selectTag listing the four values.

Take a tap on the QQ row. Today the switch reaches the rl_select_qq case, sets selectTag to 4, setVisible hits case 4 and shows iv_select_qq while hiding the other three, and BackPage receives a bundle with platformTag 4 and code 153. Under the table, rl_select_qq sits at position 1 of the row ids, position 1 of the tags holds 4, so selectTag becomes 4; setVisible finds 4 at position 1 of the tags and shows marks[1], which was looked up from iv_select_qq, hiding the others; the bundle and code are identical.

Take an entry with tag 3 in the extras. Today setVisible's case 3 shows the email mark. Under the table, 3 sits at position 3, the email mark is marks[3], and only it is shown. With no tag at all, selectTag is 0; today no case matches, and under the table indexOf returns -1 and the method returns before changing anything.

The order within each array is the whole contract, so I list all three in the order the present code registers listeners: WeChat, QQ, SMS, email. That keeps the mark array in the same order as the listeners and puts the surprising tag order 1, 4, 2, 3 plainly in one line where it can be read against the rows above it.

The setup still runs setupBaseView and setTitleText with the same title before anything else, and the extras handling after the loop is untouched, so the title that the screen test checks for this activity is unaffected.

A test for this screen should pin down each of the four row taps returning its exact tag, 1, 4, 2 and 3, with result code 153, and check that after each tap exactly one mark is visible and it is the tapped row's. It should also start the screen with each tag in the extras and confirm the matching mark alone is visible, and start it with tag 0 and confirm all four marks keep their layout visibility.

Nothing else in the class needs to change. onCreate still inflates the same layout, the selectTag field keeps its meaning, and the result bundle still carries only platformTag because a new Bundle is made on every click as the existing comment says.

@@ -18,10 +18,19 @@
  */
 
 public class PlatformActivity extends BaseActivity {
-    private ImageView iv_select_wx;
-    private ImageView iv_select_sms;
-    private ImageView iv_select_email;
-    private ImageView iv_select_qq;
+    /**
+     * 平台行、选中标记与平台标签按下标一一对应：微信、qq、短信、邮件。三个数组的顺序必须保持一致。
+     */
+    private static final int[] ROW_IDS = { R.id.rl_select_wx, R.id.rl_select_qq, R.id.rl_select_sms,
+            R.id.rl_select_email };
+    private static final int[] MARK_IDS = { R.id.iv_select_wx, R.id.iv_select_qq, R.id.iv_select_sms,
+            R.id.iv_select_email };
+    private static final int[] PLATFORM_TAGS = { 1, 4, 2, 3 };
+
+    /**
+     * Check marks in the same order as ROW_IDS and PLATFORM_TAGS.
+     */
+    private final ImageView[] marks = new ImageView[MARK_IDS.length];
 
     /**
      * Holds 1 for WeChat, 2 for SMS, 3 for email and 4 for QQ; it is 0 when the incoming extra is
@@ -39,14 +48,10 @@
     protected void setViewOrDate() {
         setupBaseView();
         setTitleText("选择平台");
-        findViewById(R.id.rl_select_wx).setOnClickListener(this);
-        findViewById(R.id.rl_select_qq).setOnClickListener(this);
-        findViewById(R.id.rl_select_sms).setOnClickListener(this);
-        findViewById(R.id.rl_select_email).setOnClickListener(this);
-        iv_select_wx = (ImageView) findViewById(R.id.iv_select_wx);
-        iv_select_sms = (ImageView) findViewById(R.id.iv_select_sms);
-        iv_select_email = (ImageView) findViewById(R.id.iv_select_email);
-        iv_select_qq = (ImageView) findViewById(R.id.iv_select_qq);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+            marks[i] = (ImageView) findViewById(MARK_IDS[i]);
+        }
 
         intent = getIntent();
         if (intent != null) {
@@ -62,36 +67,16 @@
         super.onClick(v);
         // A fresh bundle is made for each click, so the result carries only "platformTag".
         bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.rl_select_wx:// 微信
-                // Each case sets the tag, refreshes the check marks and then returns; QQ is 4 even
-                // though its row is handled second.
-                selectTag = 1;
-                setVisible();
-                bundle.putInt("platformTag", selectTag);
-                BackPage(bundle, 153);
-                break;
-            case R.id.rl_select_qq:// qq
-                selectTag = 4;
-                setVisible();
-                bundle.putInt("platformTag", selectTag);
-                BackPage(bundle, 153);
-                break;
-            case R.id.rl_select_sms:// 短信
-                selectTag = 2;
-                setVisible();
-                bundle.putInt("platformTag", selectTag);
-                BackPage(bundle, 153);
-                break;
-            case R.id.rl_select_email:// 邮件
-                selectTag = 3;
-                setVisible();
-                bundle.putInt("platformTag", selectTag);
-                BackPage(bundle, 153);
-                break;
-            default:
-                break;
+        // Clicks on views that are not platform rows are ignored here.
+        int index = indexOf(ROW_IDS, v.getId());
+        if (index < 0) {
+            return;
         }
+        // The tag comes from the table; QQ is 4 even though its row is second.
+        selectTag = PLATFORM_TAGS[index];
+        setVisible();
+        bundle.putInt("platformTag", selectTag);
+        BackPage(bundle, 153);
     }
 
     /**
@@ -99,32 +84,26 @@
      * value, such as 0, leaves all four as the layout set them.
      */
     private void setVisible() {
-        switch (selectTag) {
-            case 1:// 设置微信显示,其余三个不显示
-                iv_select_wx.setVisibility(View.VISIBLE);
-                iv_select_sms.setVisibility(View.GONE);
-                iv_select_email.setVisibility(View.GONE);
-                iv_select_qq.setVisibility(View.GONE);
-                break;
-            case 2:// 设置短信显示,其余三个不显示
-                iv_select_wx.setVisibility(View.GONE);
-                iv_select_sms.setVisibility(View.VISIBLE);
-                iv_select_email.setVisibility(View.GONE);
-                iv_select_qq.setVisibility(View.GONE);
-                break;
-            case 3:// 设置邮件显示,其余三个不显示
-                iv_select_wx.setVisibility(View.GONE);
-                iv_select_sms.setVisibility(View.GONE);
-                iv_select_qq.setVisibility(View.GONE);
-                iv_select_email.setVisibility(View.VISIBLE);
-                break;
-            case 4:// 设置qq显示,其余三个不显示
-                iv_select_wx.setVisibility(View.GONE);
-                iv_select_sms.setVisibility(View.GONE);
-                iv_select_email.setVisibility(View.GONE);
-                iv_select_qq.setVisibility(View.VISIBLE);
-                break;
+        int index = indexOf(PLATFORM_TAGS, selectTag);
+        if (index < 0) {
+            return;
+        }
+        // 选中的平台显示,其余不显示
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
